The sign-up result query writes the same business code, success code and XML tag names as bare literals in several places. The request tags must match the tags read back from the echoed response, and the header code must match the advertised biz code, but nothing ties these pairs together. The request element is held in a capitalised local that reads like a type, and the Stt status is fetched from the response twice. The class should state each of these values once and read the status once. Messages, exceptions and the wire format must stay exactly as they are.

At present pack builds an element named "Result" and stores it in a local that is also called `Result`. It adds the ThirdVoucher, ZuID and AccountNo children and wraps the body in a header with the literal "400411". getBizCode returns "400411" as a second, separate literal. parse compares the response code using `"000000".equalsIgnoreCase(...)`. It then reads ThirdVoucher, AccountNo and ZuID back from the echoed body by the same tag strings that pack wrote. It calls `root.getChildTextTrim("Stt")` once to set the raw status and a second time to work out the description.

None of this is wrong today, but every pairing depends on matching copies. If someone changes the header code in pack and not in getBizCode, the class sends one business code and reports another. If a tag name is misspelled on only one side, the echoed field silently comes back null. The capitalised local `Result` looks like a type name and sits next to the XML element of the same name, which makes the line harder to read. The double read of Stt suggests the two uses might differ, when they must not. The status that is stored and the status that is described should clearly be the same value.

I want a small set of private constants at the top of the class. BIZ_CODE will hold "400411" and be used by both the header in pack and getBizCode. SUCCESS_CODE will hold "000000" for the response check. Three tag constants will cover ThirdVoucher, ZuID and AccountNo, because each of those names is used in both pack and parse. Stt and BsnStr are read in only one place, so I leave them as literals. The element name "Result" is part of the message format and I keep it as the literal it is. Only the local variable holding it gets the clearer name `resultElement`. The constants are private, so the metadata list that registers this class by its class object is unaffected.

For the success check I switch from equalsIgnoreCase to equals on the constant. The code contains only digits, so the two give the same answer for every input. A response code of "000000" passes, "E00001" fails, and a null code still fails because calling equals on a non-null constant returns false. The branch still throws the same service exception with the same formatted message, so callers see no difference.

In parse I read Stt once into a local `stt`. I pass that local to setStatus and also to Integer.parseInt for the description. The behaviour the existing comment describes has to stay intact, and I keep that comment. If Stt is absent, getChildTextTrim returns null, parseInt(null) throws NumberFormatException, and the parse fails just as it does now. If Stt is "2", status is set to "2" and the description comes from ApplyStatus for 2, the REJECT text, both before and after. If Stt is "5", status is "5" and the description is empty in both versions. The comment above setStatus now talks about reading the value twice only implicitly, so I reword it to say the value is read once and shared.

I considered an enum of tag names or a helper that maps tags to setters. That would add indirection for five fields and hide the plain getChildTextTrim calls the sibling classes probably use. Constants keep the file's existing style: JDomUtils.addChild with a string name, and getChildTextTrim with a string name.

The generated request must stay byte-for-byte the same. The element is still named "Result", the children are still added in the order ThirdVoucher, ZuID, AccountNo, and the header still receives a fresh Sequence.genSequence(), the code 400411, the body string and the ZuID. The comment about the fresh sequence still holds, and so does the comment that the voucher is not checked.

A test should pin five things. The packed message for a known request should match the current output apart from the sequence number. getBizCode should return the same code that appears in the header. A response with Stt "2" should yield status "2" with the REJECT description. A response with a missing Stt should still throw NumberFormatException. A non-"000000" response code should still raise the service exception, with the code and message joined into the text.

@@ -24,17 +24,28 @@
 import org.jdom2.Element;
 
 public class PabOpaQueryApplyImpl extends AbstractQueryApplyImpl implements IQueryApply {
+    /** Business code of the sign-up result query, shared by the request header and getBizCode. */
+    private static final String BIZ_CODE = "400411";
+
+    /** Response code the bank returns for a successful query. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** Tags sent in the request body and echoed back in the response. */
+    private static final String TAG_THIRD_VOUCHER = "ThirdVoucher";
+    private static final String TAG_ZU_ID = "ZuID";
+    private static final String TAG_ACCOUNT_NO = "AccountNo";
+
     @Override
     public String pack(BankQueryApplyRequest request) {
-        Element Result = new Element("Result");
+        Element resultElement = new Element("Result");
         // The voucher comes from the caller; there is no check that it was set.
-        JDomUtils.addChild(Result, "ThirdVoucher", request.getThirdVoucher());
-        JDomUtils.addChild(Result, "ZuID", request.getZuID());
-        JDomUtils.addChild(Result, "AccountNo", request.getAcnt().getAccNo());
-        String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(Result, RequestContextUtils.getCharset());
+        JDomUtils.addChild(resultElement, TAG_THIRD_VOUCHER, request.getThirdVoucher());
+        JDomUtils.addChild(resultElement, TAG_ZU_ID, request.getZuID());
+        JDomUtils.addChild(resultElement, TAG_ACCOUNT_NO, request.getAcnt().getAccNo());
+        String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(resultElement, RequestContextUtils.getCharset());
         // A fresh header sequence is generated for each query; the voucher is what identifies the
         // application.
-        return PackerHelper.createReqMsgWithHead(Sequence.genSequence(), "400411", xmlStr, request.getZuID());
+        return PackerHelper.createReqMsgWithHead(Sequence.genSequence(), BIZ_CODE, xmlStr, request.getZuID());
     }
 
     @Override
@@ -43,7 +54,7 @@
         PageUtil pageUtil = ParserHelper.parseResponse(responseStr, bankRsp);
         // A failure code stops parsing and raises a service exception built from the code and
         // message.
-        if (!"000000".equalsIgnoreCase(bankRsp.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(bankRsp.getResponseCode())) {
             String errorMsg = String.format(ResManager.loadKDString("签约结果查询失败 :%s。", "PabOpaQueryApplyImpl_2", "ebg-aqap-banks-pab-opa"), StringUtils.catWithSpace(bankRsp.getResponseCode(), bankRsp.getResponseMessage()));
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
@@ -51,17 +62,19 @@
 
         EBBankQueryApplyResponse result = new EBBankQueryApplyResponse();
 
-        result.setThirdVoucher(root.getChildTextTrim("ThirdVoucher"));
-        result.setAccNo(root.getChildTextTrim("AccountNo"));
-        result.setZuID(root.getChildTextTrim("ZuID"));
-        // The status is stored as the raw string, while the description below is derived from it.
-        result.setStatus(root.getChildTextTrim("Stt"));
+        result.setThirdVoucher(root.getChildTextTrim(TAG_THIRD_VOUCHER));
+        result.setAccNo(root.getChildTextTrim(TAG_ACCOUNT_NO));
+        result.setZuID(root.getChildTextTrim(TAG_ZU_ID));
+        // The status is read once and stored as the raw string; the description below is derived
+        // from the same value.
+        String stt = root.getChildTextTrim("Stt");
+        result.setStatus(stt);
         result.setBsnStr(root.getChildTextTrim("BsnStr"));
 
         // Integer.parseInt throws NumberFormatException on a missing or non-numeric Stt, so such a
         // response fails. Stt "2" gives the REJECT description, and a numeric code outside 0–3,
         // such as "5", gives an empty description.
-        result.setDesc(ApplyStatus.getEnumDesc(Integer.parseInt(root.getChildTextTrim("Stt"))));
+        result.setDesc(ApplyStatus.getEnumDesc(Integer.parseInt(stt)));
         return result;
     }
 
@@ -72,7 +85,7 @@
 
     @Override
     public String getBizCode() {
-        return "400411";
+        return BIZ_CODE;
     }
 
     @Override
